Display code has to interpret a post's raw strings itself to learn what kind of content it carries. It checks whether type is "gallery", whether media_type is "tv" and whether short_content ends in ".pdf", and it indexes the image list only after checking its size. Several of these checks throw when a field was never filled, and the PDF check misses upper-case endings. A post should answer these questions itself. The answers should ignore case and give false or nothing when data is missing, and a gallery image should be readable by position without a size check first.

Today the post object is a bag of strings with getters and setters. It also answers the row flags the list adapters need, but only one of them, isNews, looks at the data. That one compares cat_type with "post" ignoring case, and it calls equalsIgnoreCase on the literal so that a null cat_type gives false rather than throwing. Every other question about what a post contains is left to the code that displays it.

I know how that code asks these questions. One screen checks whether getType() equalsIgnoreCase "gallery". The PDF viewer checks whether getShort_content() endsWith ".pdf". The media list checks whether getMedia_type() equalsIgnoreCase "tv". The author adapter reads gallery slots with a pattern like getImages().size() > 2 ? getImages().get(2) : null. Each check calls a method on the raw field, so a post whose type, media_type, short_content or images was never set throws a NullPointerException. The PDF check is also case-sensitive, so a document link ending in ".PDF" is not recognised. The quote kind exists too: the feed sends cat_type "quote", and the tests check it through getCat_type(). Yet the post itself cannot say whether it is a quote.

I want the post to answer these questions the way isNews already answers its own. I will add isQuote for cat_type "quote", isGallery for type "gallery", isTvMedia for media_type "tv" and isPdf for a short_content ending in ".pdf". Each will ignore case and give false for a null field. Beside them go getImageCount and getImage(int position). These read the gallery list with no size check by the caller, giving 0 and null when there is nothing to read. All of these are read-only views of fields the class already holds, so they belong next to the getters of those fields.

I considered public constants for the kind strings so that callers could compare against them. That would keep the scattered comparisons and their null problems, and only move where the literals live. Predicates remove the comparison from the callers entirely. So the strings become private static final constants inside the class, and the public surface grows only by the predicates and the two image methods. isNews will compare against the same kind of constant, so all kind strings sit in one block at the top of the class.

Every equality predicate follows the pattern isNews already uses: the constant is the receiver and the field is the argument of equalsIgnoreCase. A null field therefore gives false with no extra branch. "GALLERY", "Gallery" and "gallery" all give true for isGallery. An empty string gives false. The behaviour of isNews does not change, because CAT_TYPE_POST holds exactly "post" and the call keeps the same shape.

isPdf needs more care, because it tests an ending and not equality. I do not want to build a lower-cased copy of the string, which would also need a locale. Instead I use regionMatches with ignoreCase true, starting at length minus the suffix length. I compute the start first and require it to be at least zero. regionMatches already returns false for a negative offset, but the explicit test makes the short-string case readable. A null short_content returns false before anything else.

Here are isPdf's results on example inputs. For short_content "https://example.org/report.PDF", the present endsWith(".pdf") check gives false, and isPdf gives true. For "report.pdf" both give true. For "pdf", three characters long, start is -1, so isPdf gives false; endsWith gives false as well. For a null short_content, the present check throws, and isPdf gives false. That last case shows why the method checks null first.

The image methods work like this. getImageCount returns images.size() when a list has been set and 0 otherwise. getImage(position) returns null when no list is set, when position is negative, or when it is at or beyond the size. Otherwise it returns images.get(position). With a list of two URLs, getImageCount() is 2, getImage(1) is the second URL, and getImage(2) is null. Today, images.get(2) throws IndexOutOfBoundsException, and the adapter has to guard it with size() > 2. With no list set, getImageCount() is 0 and getImage(0) is null; today getImages().size() throws. The methods read the list without copying it, so the existing comment, which says the list is stored and returned by reference, stays true, and getImages itself does not change.

I am not changing any existing getter, setter or constructor, so every current call still compiles and returns what it returns now. getType(), getShort_content() and getMedia_type() still return the raw strings, null included, and the callers that compare them keep working exactly as before. Moving those callers to the new methods is a separate step for each screen. The PDF viewer is the one that would then also accept upper-case endings. Until then, nothing on screen changes.

The class comment says that only isPost is always true and that isNews is true for cat_type "post". Both statements stay correct. I will extend it with one sentence naming the kind queries and their null and case behaviour. The comment inside isNews describes the call on the literal. Once the receiver is a constant holding "post", it should say that, and its examples "post", "POST" and "page" still hold.

There is one naming risk. isQuote, isGallery, isTvMedia and isPdf are new names on a class that implements Item and AuthorItem. If either interface already declared one of them, the class would not have compiled without implementing it. Since it compiles now, these names are probably free. The only case I cannot rule out is a default method with the same name in one of the interfaces, which still has to be checked.

A test should pin the case and null behaviour of each predicate. isQuote should be true for "quote" and "QUOTE" and false for null and for "post". isGallery and isTvMedia should follow the same pattern. isPdf should be true for ".pdf" endings in any case, false for "pdf" alone, false for an empty string and false for null. getImage should return null for -1, for the size and for a missing list, and return the element for an index inside the list. The test should also check that isNews still gives true for "post" and "POST" and false for null and "page", so that moving its literal into a constant is shown to change nothing. The feed test that reads cat_type "quote" is a natural place to also assert that the parsed quote answers isQuote true and isNews false.

@@ -12,8 +12,35 @@
 
 /**
  * One post or quote of a feed. Only isPost is always true; isNews is true for cat_type "post".
+ * Besides the row flags, a post answers what kind of content it carries: isQuote, isGallery,
+ * isTvMedia and isPdf compare the raw fields ignoring case and give false when a field is null.
  */
 public class News implements Serializable, Item, AuthorItem {
+
+    /**
+     * cat_type of an ordinary post; isNews compares against it.
+     */
+    private static final String CAT_TYPE_POST = "post";
+
+    /**
+     * cat_type of a quote, as the feed sends it.
+     */
+    private static final String CAT_TYPE_QUOTE = "quote";
+
+    /**
+     * type of a post whose content is a set of images.
+     */
+    private static final String TYPE_GALLERY = "gallery";
+
+    /**
+     * media_type of a tv media post.
+     */
+    private static final String MEDIA_TYPE_TV = "tv";
+
+    /**
+     * Ending of short_content when it points at a PDF document.
+     */
+    private static final String PDF_SUFFIX = ".pdf";
 
     private String ID;
     private String post_date;
@@ -86,6 +113,19 @@
         this.short_content = short_content;
     }
 
+    /**
+     * Whether short_content points at a PDF document, that is whether it ends in ".pdf" in any
+     * letter case. A null short_content, or one shorter than the ending, gives false.
+     */
+    public boolean isPdf() {
+        if (short_content == null) {
+            return false;
+        }
+        int start = short_content.length() - PDF_SUFFIX.length();
+        return start >= 0
+                && short_content.regionMatches(true, start, PDF_SUFFIX, 0, PDF_SUFFIX.length());
+    }
+
     public String getPost_content() {
         return post_content;
     }
@@ -102,6 +142,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the post is a gallery, that is whether type is "gallery" in any letter case.
+     * A null type gives false.
+     */
+    public boolean isGallery() {
+        return TYPE_GALLERY.equalsIgnoreCase(type);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -118,6 +166,14 @@
         this.cat_type = cat_type;
     }
 
+    /**
+     * Whether the post is a quote, that is whether cat_type is "quote" in any letter case.
+     * A null cat_type gives false, just as it does for isNews.
+     */
+    public boolean isQuote() {
+        return CAT_TYPE_QUOTE.equalsIgnoreCase(cat_type);
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -126,6 +182,14 @@
         this.media_type = media_type;
     }
 
+    /**
+     * Whether the post is tv media, that is whether media_type is "tv" in any letter case.
+     * A null media_type gives false.
+     */
+    public boolean isTvMedia() {
+        return MEDIA_TYPE_TV.equalsIgnoreCase(media_type);
+    }
+
     public void setExternal(String external) {
         this.external = external;
     }
@@ -154,6 +218,24 @@
         this.images = images;
     }
 
+    /**
+     * Number of gallery images; 0 when no list has been set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * The gallery image at position, or null when no list has been set or position lies outside
+     * it, so display code can ask for a fixed slot without checking the size first.
+     */
+    public String getImage(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     public Author getAuthor() {
         return author;
     }
@@ -168,9 +250,9 @@
 
     @Override
     public boolean isNews() {
-        // Calling equalsIgnoreCase on the literal makes a null cat_type give false instead of
-        // throwing; "post" and "POST" give true, "page" gives false.
-        return "post".equalsIgnoreCase(cat_type);
+        // Calling equalsIgnoreCase on the constant "post" makes a null cat_type give false
+        // instead of throwing; "post" and "POST" give true, "page" gives false.
+        return CAT_TYPE_POST.equalsIgnoreCase(cat_type);
     }
 
     /**
